The work-track screen treats a missing server reply exactly like a worker who has no tracks: both end in the same no-result text. Someone checking a worker's history can therefore read a failed request as a real answer, and the only way to ask again is to leave the screen and come back. While the request is running, the screen says nothing about it either.

Show that loading is in progress, tell a failed load apart from a genuinely empty result, and let the user tap the failure message to load again. The existing no-result wording and the list of tracks stay as they are.

The weakness sits in the callback inside initData. When data is null, the assignments to list and evaluates are skipped, but showWorkingTrack still runs. On a first load list is still null at that point, so the method takes its else branch, hides the list and reveals noResultTV. A reply that carries an empty list of tracks takes the very same branch. Two different facts, "we got no answer" and "the answer is that there is nothing", end up as one message.

On a screen about a person's work history that matters, because the message reads as a statement about the worker. The comment in the callback shows that the merging is known behaviour, yet it leaves the user with no hint that trying again could help. The only click the activity handles in onClick is the one on the back layout, so there is nothing on the page to try again with.

There is a smaller gap before the reply. initData goes straight to AttWorkerObj.getWorkTrack without touching either view, so until the callback runs the user sees whatever the layout sets up by default. Once a retry exists this becomes more important: after a tap on the failure message, something has to change at once, or the tap looks ignored and invites another one.

I see the screen as being in one of four conditions: loading, failed, empty, or showing tracks. I want those named in one place, with a single method, showState, that sets both visibilities, the message and whether the message can be tapped. At present the visibility pairs are written out twice in showWorkingTrack, and two more conditions in that style would mean four pairs to keep in step. Plain int constants are enough for four private values, and showWorkingTrack is then left with only the choice between tracks and empty.

I reuse noResultTV for all the messages instead of adding views. It already occupies the place where the list would be, and the two are never visible together. A separate retry button or progress bar would need layout changes for little gain. The cost is that the text view's wording now varies, so the layout's own text has to be read once in initView, before anything overwrites it, and put back for the empty case. That way the no-result wording still comes from the layout and is not duplicated in Java.

The two new messages are Chinese strings held as constants in the class. String resources would be the tidier home for them, but they would have to be added outside this activity, and I would rather keep the change self-contained. Moving them later is a matter of two lines.

For a concrete case, take a first load where the callback receives null. Under the present lines list stays null, the condition list != null && list.size() > 0 is false, listView becomes GONE and noResultTV becomes VISIBLE with the layout's text. Under the new lines the callback calls showState(STATE_FAILED) and returns: listView is GONE, noResultTV is VISIBLE, its text is 加载失败，点击重试, and it is clickable. Tapping it runs initData again, which first switches the text to 正在加载… and then sends the request for the same pOid.

Now take a reply whose track list holds two entries. Today the list is shown, the message is hidden, and the adapter gets the tracks and the evaluations followed by notifyDataSetChanged. Afterwards the adapter receives the same three calls in the same order, and showState(STATE_TRACKS) gives the same visibilities, only set after the adapter is filled instead of before. With a non-null reply whose track list is empty or null, the result is STATE_EMPTY, which shows the layout's own text and ignores taps, so that outcome looks as it does now.

Repeated taps need care. A second tap while a request is running must not start another one, since two replies could then arrive in either order. showState records the current condition in a field, and onClick only reloads when that field is STATE_FAILED. The first tap moves it to STATE_LOADING before the request goes out, so a quick second tap falls through. I also set the clickable flag from the same method, so that the view does not present itself as tappable when it isn't. Registering the listener turns that flag on, but initData runs right after initView and corrects it.

The order inside initData matters as well. The loading condition is set before getWorkTrack is called, not after. If the reply were ever delivered synchronously, for instance from some stored result, setting it afterwards would overwrite the outcome and leave the page on the loading text for good.

A null reply no longer reaches showWorkingTrack at all. Today it leaves list and evaluates unchanged, and that remains so. Because a reload can only start from the failed condition, there are never rows on screen that a failed retry would hide, so I need no rule for keeping old tracks visible. The comment in the callback and the one at the top of the class both describe the old merging and have to be reworded.

One assumption deserves checking in the network layer: that null is how a failed request arrives, and that the callback is invoked in that case. The null check suggests it, and it is probably so. If some failures never reach fetchData, the page would stay on the loading text, which is at least honest about there being no answer, but it would offer no retry. If the server used null to mean "no tracks", the failure wording would be wrong, though I consider that unlikely given that the response object carries its own list.

A test should pin the four outcomes with a controllable callback: loading text before any reply, failure text and a tappable message after null, the layout's original text after an empty list, and a visible list after a non-empty one. The most useful sequence is null, tap, then a reply with an empty list, because it proves that the original wording comes back after two other messages have been shown. It should also check that two quick taps after a failure produce only one further request, and that tapping the empty message produces none.

@@ -1,9 +1,11 @@
 /*
  * Activity listing a worker's work-track periods for the person oid in the extra pOid, which
  * defaults to 0. initView binds the adapter over the list field, which is still null then, and
- * initData requests the track through AttWorkerObj.getWorkTrack. The callback stores the tracks
- * and evaluations, and showWorkingTrack either hands them to the adapter or shows the empty-result
- * text. Tapping a row starts the activity for that track's period through an action-string intent.
+ * initData requests the track through AttWorkerObj.getWorkTrack, showing a loading text meanwhile.
+ * The callback stores the tracks and evaluations, and showWorkingTrack either hands them to the
+ * adapter or shows the empty-result text. A null response shows a failure text instead, and tapping
+ * that text requests the track again. Tapping a row starts the activity for that track's period
+ * through an action-string intent.
  */
 package com.cydador.gdbhome.personal;
 
@@ -29,6 +31,15 @@
  * 劳务人员工作轨迹展示页
  */
 public class PersonWorkTrackActivity extends BaseActivity implements View.OnClickListener {
+    // What the screen shows at the moment, switched only by showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_TRACKS = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private LinearLayout backLayout;
     private ListView listView;
     private TextView noResultTV;
@@ -37,6 +48,8 @@
     private List<uiWorkingTrack> list;
     private List<SdjsEvaluate> evaluates; //评价
     private int pOid;
+    private int state = STATE_LOADING;
+    private CharSequence noResultText; //布局中的无结果提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
         backLayout = (LinearLayout) findViewById(R.id.gdb_personal_work_track_back_layout);
         listView = (ListView) findViewById(R.id.gdb_personal_work_track_lv);
         noResultTV = (TextView) findViewById(R.id.gdb_personal_work_track_no_result_tv);
+        // The view also carries the loading and failure texts, so keep the layout's own wording.
+        noResultText = noResultTV.getText();
 
         // list is still null here; the adapter receives the real rows through setList once the
         // response arrives.
@@ -75,18 +90,23 @@
         });
 
         backLayout.setOnClickListener(this);
+        noResultTV.setOnClickListener(this);
     }
 
     private void initData() {
+        // Set before the request, so that it can never overwrite the outcome.
+        showState(STATE_LOADING);
         AttWorkerObj.getWorkTrack(PersonWorkTrackActivity.this, pOid, new IServerData<ResponseGetWorkTrack>() {
             @Override
             public void fetchData(ResponseGetWorkTrack data) {
-                // A null response leaves list and evaluates unchanged, and showWorkingTrack still
-                // runs, so a first empty reply shows the no-result text.
-                if (data != null) {
-                    list = data.getWorktracks();
-                    evaluates = data.getEvaluates();
+                // A null response is a failed load, not a worker without tracks; list and
+                // evaluates stay unchanged and the user can tap to retry.
+                if (data == null) {
+                    showState(STATE_FAILED);
+                    return;
                 }
+                list = data.getWorktracks();
+                evaluates = data.getEvaluates();
                 showWorkingTrack();
             }
         });
@@ -96,17 +116,34 @@
      * 显示工作轨迹
      */
     private void showWorkingTrack() {
-        // A null or empty list hides the list and shows the no-result text; only a non-empty list
-        // is pushed to the adapter, with evaluations passed alongside even if null.
+        // A null or empty list shows the no-result text; only a non-empty list is pushed to the
+        // adapter, with evaluations passed alongside even if null.
         if (list != null && list.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            noResultTV.setVisibility(View.GONE);
             adapter.setList(list);
             adapter.setEvaluates(evaluates);
             adapter.notifyDataSetChanged();
+            showState(STATE_TRACKS);
         } else {
-            listView.setVisibility(View.GONE);
-            noResultTV.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * 切换页面状态：加载中、加载失败、无结果、显示轨迹
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean hasTracks = newState == STATE_TRACKS;
+        listView.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
+        noResultTV.setVisibility(hasTracks ? View.GONE : View.VISIBLE);
+        // Only the failure text reacts to taps.
+        noResultTV.setClickable(newState == STATE_FAILED);
+        if (newState == STATE_LOADING) {
+            noResultTV.setText(TEXT_LOADING);
+        } else if (newState == STATE_FAILED) {
+            noResultTV.setText(TEXT_FAILED);
+        } else {
+            noResultTV.setText(noResultText);
         }
     }
 
@@ -114,6 +151,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.gdb_personal_work_track_back_layout) {
             finish();
+        } else if (v.getId() == R.id.gdb_personal_work_track_no_result_tv && state == STATE_FAILED) {
+            // initData leaves STATE_FAILED at once, so a second quick tap sends no extra request.
+            initData();
         }
     }
 }
